A FragmentActionHandler accepts any action number with any target, and nothing checks the pairing until a callback runs. Numbers without a branch of their own are silently treated as a wallet refresh or a trade network load, so a wiring mistake surfaces only when the user pulls or confirms, as a cast error about an unrelated screen.

An unknown action, or a missing or wrong-typed target, should fail at construction with an IllegalArgumentException saying what was expected. A callback the action does not serve should throw IllegalStateException. Correctly paired handlers for actions 0 to 15 must behave as today.

The handler is one object with three faces: refresh listener, Stoppable and tab-title strategy. Two constructor arguments, a bare int and an Object, decide everything it does. The constructor stores both without looking at them, so the rule that a given number goes with a given screen exists only as casts spread over the callbacks. The field comment even admits that a mismatched action ends in a ClassCastException.

The worst part is the two default branches. In onRefresh the default is the wallet refresh, and its comment says it is reached by 3, 4, 5, 10 and anything above 13. In stop the default is the trade network load, for anything other than 3, 4 or 10. So the wallet and trade screens have no number that the switches acknowledge, while every unrelated number looks like one of them.

Callers already behave as if each screen has its own number. The wallet screen passes 15, the trade observer passes 14 and the history screen passes 5 for its tab titles. That gives me a full mapping from 0 to 15 without changing what those callers pass. I only need to write down what is true and make the object hold to it.

Take a handler built from a CurrencyListFragment with action 3 and mistakenly set as a refresh listener. Today construction succeeds, and on the first pull onRefresh falls into the default and tries to cast the target to WalletFragment. The resulting ClassCastException mentions the wallet, which has nothing to do with the mistake. With the new code construction still succeeds, because 3 and CurrencyListFragment do belong together, but onRefresh throws an IllegalStateException saying that action 3 serves stop.

Now take a WalletFragment with action 16. Today that refreshes balances and prices, since 16 is above 13 and the cast happens to fit. Under the new rule the constructor throws an IllegalArgumentException naming 16 as unknown. This is a deliberate narrowing: a number that works only by falling through is exactly the accident I want to stop. The wallet screen itself passes 15, which gets an explicit case with the same two fetches in the same order.

The central piece is a private enum, Role, with one entry per action. Each entry holds the number, the class the target must have and the name of the single callback it serves. I prefer this to scattering more instanceof checks through the branches, because those would still run only when the user touches the screen. A table can be consulted in the constructor, where the stack trace points straight at the wrong wiring.

I also consider dropping the number and dispatching on the target's type alone. That would remove the mismatch altogether, but the constructor signature and the public action field are things other files may rely on, and every caller would have to move at once. Keeping the int and validating it gives most of the benefit with no change at the call sites.

The type check uses Class.isInstance, which accepts subclasses just as a cast does, so a screen that extends one of the listed fragments is still welcome. A null target is not an instance of anything, so it is refused by the same test. At present null gets past the constructor and is caught only by the parameter check inside the branch. The message helper has to cope with null so that building the error does not itself fail.

For a callback the action does not serve I choose IllegalStateException rather than IllegalArgumentException, because by then the arguments have passed and the fault lies in where the object was attached. Both switches get a real default that throws, after wallet becomes case 15 and trade becomes case 14. Since the throw sits in the switch, no view model is touched and no coroutine is launched on that path.

The tab strategy needs its own guard, because it never reads the action: it casts straight to HistoryFragment. I place the check ahead of that cast and compare the stored role with the history entry. With action 5 and a HistoryFragment the guard passes and the position lookup proceeds as before. The constructor already ties 5 to HistoryFragment, so the cast after the guard cannot fail.

I leave the numeric labels in the existing cases as they are. Renaming them all would touch every branch without altering any outcome, and the enum already gives each number a readable name and a short description. The cost is that the number appears in both the table and a switch. I accept that and say in the enum's comment that a new action needs both; if someone forgets the case, the default throws rather than running another screen's work.

Comments have to follow the behaviour. The opening comment describes every other value as a wallet refresh or a trade load and says onConfigureTab ignores the action, and all of that becomes false. The same goes for the note about ClassCastException on the action field, the one above the wallet branch and the one at the top of stop. I rewrite each of them so that the numbers in prose agree with the table.

The main risk is a caller that pairs a number and a screen in a way the table does not expect. The callers I know of fit: 1, 2, 3, 5, 10, 13, 14 and 15 all go with the matching fragment. DepositListFragment also builds a handler, probably with 6, and that is worth confirming along with any remaining construction sites. A mismatch there would now fail when the handler is built, which is the aim but should not come as a surprise.

Tests should pin three things. Every pair from 0 to 15 constructs with its own fragment type. A wrong type, a null target, -1 and 16 each throw IllegalArgumentException, with the message naming the action. Finally, a handler for 3 throws IllegalStateException from onRefresh, one for 15 does so from stop, and one for 14 does so from onConfigureTab, while 15 still requests balances before prices.

@@ -1,9 +1,10 @@
 /*
  * One object serves a screen as pull-to-refresh listener, as Stoppable and as tab-title strategy;
- * the action and target fixed at construction choose what it does. onRefresh handles actions 0, 1,
- * 2, 6, 7, 8, 9, 11, 12 and 13 and treats every other value as a wallet refresh. stop handles 3, 4
- * and 10 and treats every other value as a trade network load. onConfigureTab ignores action and
- * always casts target to HistoryFragment. Refresh branches ask view models to fetch again or write
+ * the action and target fixed at construction choose what it does. Each action from 0 to 15 belongs
+ * to one screen type and one callback, as listed in Role. onRefresh handles actions 0, 1, 2, 6, 7,
+ * 8, 9, 11, 12, 13 and 15, stop handles 3, 4, 10 and 14, and onConfigureTab handles 5. The
+ * constructor rejects an unknown action or a target of the wrong type, and a callback that the
+ * action does not serve throws. Refresh branches ask view models to fetch again or write
  * a filter back to itself; stop branches launch coroutines in a view model's scope.
  */
 package app.ui;
@@ -57,18 +58,43 @@
  * Shared listener implementation; {@code action} selects which target the callback is meant for.
  */
 public final class FragmentActionHandler implements SwipeRefreshLayout.OnRefreshListener, Stoppable, TabLayoutMediator.TabConfigurationStrategy {
-    /**
-     * Chooses the branch in onRefresh and stop. Unlisted values reach the default branch's cast,
-     * so a mismatched action throws ClassCastException rather than doing nothing.
+    // Callback names, used by the Role table and in error messages.
+    private static final String ON_REFRESH = "onRefresh";
+    private static final String STOP = "stop";
+    private static final String ON_CONFIGURE_TAB = "onConfigureTab";
+
+    /**
+     * Chooses the branch in onRefresh and stop. Always one of the actions listed in {@link Role};
+     * the constructor refuses any other value.
      */
     public final int action;
     /**
-     * The screen the callbacks act on. Its runtime type must suit the branch that the action
-     * reaches.
+     * The screen the callbacks act on. Its runtime type is checked against the action's role at
+     * construction, so the casts in the branches hold.
      */
     public final Object target;
-
+    /**
+     * The entry that describes {@link #action}.
+     */
+    private final Role role;
+
+    /**
+     * @param target the screen to act on, of the type that the action's role requires
+     * @param action one of the actions listed in {@link Role}
+     * @throws IllegalArgumentException if the action is unknown, or if the target is null or not
+     *                                  of the type that the action requires
+     */
     public FragmentActionHandler(Object target, int action) {
+        Role role = Role.forAction(action);
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + " for target " + typeName(target));
+        }
+        if (!role.targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + role + ") needs a target of type "
+                    + role.targetType.getName() + " but got " + typeName(target));
+        }
+        this.role = role;
         this.action = action;
         this.target = target;
     }
@@ -161,20 +187,26 @@
                 Intrinsics.checkNotNullParameter(stakeEarnsFragment, "this$0");
                 stakeEarnsFragment.getViewModel().filter.setValue(stakeEarnsFragment.getViewModel().filter.getValue());
                 return;
-            // Reached by action values 3, 4, 5, 10 and any value above 13. Balances are requested
-            // before prices.
-            default:
+            // Balances are requested before prices.
+            case 15:
                 WalletFragment walletFragment = (WalletFragment) this.target;
                 int walletInit = WalletFragment.classInit;
                 Intrinsics.checkNotNullParameter(walletFragment, "this$0");
                 walletFragment.getViewModel().fetchBalances();
                 walletFragment.getViewModel().fetchPrices();
                 return;
+            // Reached by actions 3, 4, 5, 10 and 14, which serve another callback.
+            default:
+                throw wrongCallback(ON_REFRESH);
         }
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        // Only the history screen has tabs to title. Its role also guarantees the cast below.
+        if (this.role != Role.HISTORY) {
+            throw wrongCallback(ON_CONFIGURE_TAB);
+        }
         int titleRes;
         HistoryFragment historyFragment = (HistoryFragment) this.target;
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
@@ -202,7 +234,8 @@
 
     @Override
     public final void stop() {
-        // Any action other than 3, 4 or 10 is treated as a TradeFragment.
+        // Serves actions 3, 4, 10 and 14. Any other action belongs to a different callback and
+        // throws before anything is launched.
         switch (this.action) {
             case 3:
                 CurrencyListFragment currencyListFragment = (CurrencyListFragment) this.target;
@@ -232,7 +265,7 @@
                 ActivateOtpViewModel activateOtpViewModel = activateOtpFragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(activateOtpViewModel), Dispatchers.getMain().plus(ErrorUtils.exceptionHandler), CoroutineStart.DEFAULT, (scope, continuation) -> new ActiveTmnOtpJob(activateOtpViewModel).run(continuation));
                 return;
-            default:
+            case 14:
                 TradeFragment tradeFragment = (TradeFragment) this.target;
                 int tradeInit = TradeFragment.classInit;
                 Intrinsics.checkNotNullParameter(tradeFragment, "this$0");
@@ -240,6 +273,81 @@
                 // Loads trade networks on the IO dispatcher in the trade view model's scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(tradeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NetworksCoroutine(tradeViewModel, null));
                 return;
+            default:
+                throw wrongCallback(STOP);
+        }
+    }
+
+    /**
+     * Builds the error for a handler that was attached where its action has nothing to do.
+     */
+    private IllegalStateException wrongCallback(String called) {
+        return new IllegalStateException(called + " called on a handler for action " + this.action
+                + " (" + this.role + "), which serves " + this.role.callback);
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * What each action is for: the type its target must have and the one callback it serves. A new
+     * action needs an entry here and a matching case in that callback.
+     */
+    private enum Role {
+        /** Refreshes the home screen. */
+        HOME(0, HomeFragment.class, ON_REFRESH),
+        /** Resets the loaded flag and loads the withdraw screen again. */
+        WITHDRAW_TMN(1, WithdrawTmnFragment.class, ON_REFRESH),
+        /** Fetches alerts and coins again. */
+        ALERT(2, AlertFragment.class, ON_REFRESH),
+        /** Launches DeleteRecentJob for the currency list. */
+        CURRENCY_LIST(3, CurrencyListFragment.class, STOP),
+        /** Launches CancelDepositCoroutine for the deposit confirmation. */
+        DEPOSIT_CONFIRM(4, DepositConfirmFragment.class, STOP),
+        /** Sets the tab titles of the history screen. */
+        HISTORY(5, HistoryFragment.class, ON_CONFIGURE_TAB),
+        /** Writes back the filter of the deposit list. */
+        DEPOSIT_LIST(6, DepositListFragment.class, ON_REFRESH),
+        /** Writes back the filter of the orders screen. */
+        ORDERS(7, FilterFragment2.class, ON_REFRESH),
+        /** Refreshes the searchable list. */
+        SEARCHABLE_LIST(8, SwipeRefreshFragment.class, ON_REFRESH),
+        /** Refreshes from the network error screen. */
+        NETWORK_ERROR(9, NetworkErrorFragment.class, ON_REFRESH),
+        /** Launches ActiveTmnOtpJob behind a loading dialog. */
+        ACTIVATE_OTP(10, ActivateOtpFragment.class, STOP),
+        /** Fetches referrals again. */
+        REFERRAL(11, ReferralFragment.class, ON_REFRESH),
+        /** Writes back the filter of the staked list. */
+        STAKED(12, StakedFragment.class, ON_REFRESH),
+        /** Writes back the filter of the stake earnings list. */
+        STAKE_EARNS(13, StakeEarnsFragment.class, ON_REFRESH),
+        /** Launches NetworksCoroutine for the trade screen. */
+        TRADE(14, TradeFragment.class, STOP),
+        /** Fetches balances and prices again. */
+        WALLET(15, WalletFragment.class, ON_REFRESH);
+
+        final int action;
+        final Class<?> targetType;
+        final String callback;
+
+        Role(int action, Class<?> targetType, String callback) {
+            this.action = action;
+            this.targetType = targetType;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the role with the given action, or null if there is none.
+         */
+        static Role forAction(int action) {
+            for (Role role : values()) {
+                if (role.action == action) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 }
